A missing settlement today describes one parcel only: its awb, its amount and perhaps a branch code. Finance follows these up per branch, yet nothing here says how much each branch has outstanding or which awbs make it up, so every screen must work that out alone. We want per-branch totals from a list of missing settlements, largest amount first, with decimals adding up exactly. Entries with no branch code or a blank one belong together at the end. A total that had to leave out an unusable amount must say so. The serialized form stays unchanged.

The class is a plain record of one entry. It holds an awb, a codAmount as a double and a branchCode that may be null, and around those it has the serializer. The header comment sums it up: three elements come in, absent ones take "", 0.0 or null, and the same three go out. There is nothing that looks at more than one entry at a time.

That is a gap because branchCode is only useful for answering a question about many entries: which branch still has money to settle, and for which parcels. The finance screens already handle these entries as a List of MissingSettlement, and other code already pulls out the awb from each one. A screen that wants branch figures has to group, sum and order the list by itself, and two screens can easily do it differently.

The first place they would differ is the absent branch. The constructor sets branchCode to null when bit 4 of seen0 is unset, but when the bit is set it stores whatever it receives, including an empty string. The comment in serialize confirms that "" is a real, non-default value there. A naive grouping on the field therefore gives two groups that both mean that no branch is known, and a code of only spaces would make a third.

So I want one rule for the branch an entry counts under. A small instance method, branchKey, returns null for a null or blank code and the code itself otherwise. I only trim in order to test for blankness. A code with real characters comes back exactly as it is stored, because a caller may want to match it against other data, and deciding that two different codes are the same branch is not something this class has grounds for.

I could normalise in the constructor instead and store null for a blank code. That would be shorter, but it changes what the entry holds and what it writes: an entry decoded with "" would then count as default, and the branch code could be omitted on output. It would also make entries equal that differ today. Keeping the rule in a separate method leaves the field and the written form alone, and I note that difference beside the serialize check so nobody later swaps one for the other.

The second place is the sum. codAmount is a double, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. For a figure that someone compares with a receipt, that is a nuisance. I add in BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of the double, so the same two amounts give 0.3. Using the BigDecimal constructor that takes a double would carry the binary error straight into the total. I leave the field's own type alone, since callers and the serializer rely on it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such amounts probably never arrive through normal decoding, but the constructor is public and puts no limit on the double it takes. One bad amount should not take down the whole summary, and quietly dropping it would understate the branch. So the entry keeps its awb in the group, its amount is left out of the sum, and amountComplete turns false so that a screen can show the figure as partial.

The result needs a shape of its own, so I add a nested BranchTotal with the branch code, the amount, that flag and the awbs. Returning a map from code to sum would be less code, but it would lose the awbs and the flag, and the null key would be an unpleasant surprise for its callers. The awbs list is unmodifiable and its size is the number of entries, so no separate count is needed. The constructor is private, because a total only makes sense when it is built from entries.

For the order, the largest amount comes first, since that is the branch to chase first. The group without a branch goes last whatever its size, because there is nobody to chase for it. Amounts are compared with compareTo, so 7500 and 7500.0 tie despite their different scales. Collections.sort is stable and the groups are collected in a LinkedHashMap, so tied branches stay in the order in which they first appear. That map also accepts the null key that I need.

Take five entries: X1 with 0.1 and X2 with 0.2, both under B01, then X3 with 50000.0 and a null code, X4 with 7500.0 under B02, and X5 with 2500.0 and an empty code. Today they are five separate records, and grouping on the branchCode field gives four groups, with X3 and X5 apart and the B01 sum at 0.30000000000000004 when added as doubles.

With the new method the same list gives three totals. B02 comes first with 7500.0 and the awb X4. B01 follows with 0.3 and the awbs X1 and X2. The group with a null branch code closes the list with 52500.0 and the awbs X3 and X5, although it is by far the largest. All three report a complete amount. If X2 held NaN instead, B01 would show 0.1, still list both awbs, and report its amount as incomplete.

Some limits are deliberate. An entry that arrived without an amount holds 0.0, just like one that really is zero, so it adds nothing and does not mark the total as incomplete; the record cannot tell the two apart. An absent awb shows up as "" in the list. A repeated awb counts twice, because I cannot know whether it is a duplicate or a second amount. Whether the server ever sends repeats still has to be checked. An empty input gives an empty list.

I make the entry point a static method on MissingSettlement, not on Companion. Kotlin and Java can both call it directly on the class name, and Companion keeps its single task of handing out the serializer. Nothing existing changes its signature, so code that reads awb, uses the serializer instance or casts to a list of these entries goes on as before. The serialize condition for branchCode itself stays exactly the same.

A test should pin down the five-entry example with its order, amounts and awbs, comparing amounts through compareTo so that scale does not matter. It should also cover a code of only spaces joining the null group, two branches with equal amounts keeping their first-seen order, NaN and an infinity turning amountComplete false, and an empty list. One more check is worth having: an entry with an empty branch code still writes that code when serialized, since the grouping rule must never leak into the stored form.

@@ -5,6 +5,10 @@
  * mask-taking constructor then fills absent ones with "", 0.0 or null. serialize compares each
  * field against those same defaults when deciding whether to write it. equals and hashCode use all
  * three fields.
+ *
+ * totalsByBranch sums a list of entries per branch. Entries whose branchCode is null or blank share
+ * one group there. This grouping is only a view of the entries: it changes neither the fields nor
+ * what serialize writes.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -28,13 +32,27 @@
 
 import wa.c_2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MissingSettlement {
    public static final Companion Companion = new Companion();
    /**
     * A String here, unlike the int awb in Invoice.
     */
    public final String awb;
+   /**
+    * Summed as a decimal in BranchTotal, so that fractions add up exactly.
+    */
    public final double codAmount;
+   /**
+    * Kept as received, so it can be null, empty or blank. Use branchKey to group by branch.
+    */
    public final String branchCode;
 
    // Bit n of seen0 is set when element n was present in the input; missing elements take their defaults.
@@ -57,6 +75,18 @@
          this.branchCode = branchCode;
       }
 
+   }
+
+   /**
+    * The branch this entry counts under: branchCode unchanged, or null when it is absent or blank.
+    */
+   public final String branchKey() {
+      String branchCode = this.branchCode;
+      if (branchCode == null || branchCode.trim().isEmpty()) {
+         return null;
+      } else {
+         return branchCode;
+      }
    }
 
    @Override
@@ -106,6 +136,37 @@
             return Intrinsics.areEqual(this.branchCode, settlement.branchCode);
          }
       }
+   }
+
+   /**
+    * Sums the given entries per branch, largest amount first. Branches with equal amounts keep the
+    * order in which they first appear. Entries without a branch form one group, which comes last.
+    */
+   public static List<BranchTotal> totalsByBranch(List<MissingSettlement> settlements) {
+      // LinkedHashMap keeps the order of first appearance and accepts the null key that stands for
+      // entries without a branch.
+      Map<String, List<MissingSettlement>> groups = new LinkedHashMap<>();
+
+      for (MissingSettlement settlement : settlements) {
+         String key = settlement.branchKey();
+         List<MissingSettlement> group = groups.get(key);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+         }
+
+         group.add(settlement);
+      }
+
+      List<BranchTotal> totals = new ArrayList<>(groups.size());
+
+      for (Map.Entry<String, List<MissingSettlement>> entry : groups.entrySet()) {
+         totals.add(new BranchTotal(entry.getKey(), entry.getValue()));
+      }
+
+      // The sort is stable, which is what keeps equal amounts in order of appearance.
+      Collections.sort(totals, BranchTotal.LARGEST_FIRST);
+      return totals;
    }
 
    @c_2
@@ -190,7 +251,7 @@
          }
 
          // A null branchCode is the default. A non-null one, including "", always passes this test
-         // and is written.
+         // and is written. branchKey treats "" like null, so it must not be used here.
          if (output.z(serialDesc) || value.branchCode != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.branchCode);
          }
@@ -225,6 +286,58 @@
    }
 
    /**
+    * The missing settlements of one branch taken together, as built by totalsByBranch.
+    */
+   public static final class BranchTotal {
+      // The group without a branch goes last whatever its amount is.
+      private static final Comparator<BranchTotal> LARGEST_FIRST = new Comparator<BranchTotal>() {
+         @Override
+         public int compare(BranchTotal left, BranchTotal right) {
+            if ((left.branchCode == null) != (right.branchCode == null)) {
+               return left.branchCode == null ? 1 : -1;
+            } else {
+               return right.amount.compareTo(left.amount);
+            }
+         }
+      };
+      /**
+       * Null for the group of entries without a branch.
+       */
+      public final String branchCode;
+      public final BigDecimal amount;
+      /**
+       * False when an entry's codAmount is NaN or infinite and is therefore left out of amount.
+       */
+      public final boolean amountComplete;
+      /**
+       * One awb per entry, in input order, including entries whose codAmount is left out.
+       */
+      public final List<String> awbs;
+
+      private BranchTotal(String branchCode, List<MissingSettlement> settlements) {
+         BigDecimal amount = BigDecimal.ZERO;
+         boolean amountComplete = true;
+         List<String> awbs = new ArrayList<>(settlements.size());
+
+         for (MissingSettlement settlement : settlements) {
+            double codAmount = settlement.codAmount;
+            awbs.add(settlement.awb);
+            // BigDecimal.valueOf throws for NaN and the infinities.
+            if (Double.isNaN(codAmount) || Double.isInfinite(codAmount)) {
+               amountComplete = false;
+            } else {
+               amount = amount.add(BigDecimal.valueOf(codAmount));
+            }
+         }
+
+         this.branchCode = branchCode;
+         this.amount = amount;
+         this.amountComplete = amountComplete;
+         this.awbs = Collections.unmodifiableList(awbs);
+      }
+   }
+
+   /**
     * Kotlin-style accessor returning the shared singleton serializer.
     */
    public static final class Companion {
